The call details menu takes its icons and counts on trust. If the icon array has fewer entries than the menu has titles, or no array is given at all, drawing the first uncovered row throws and takes the screen down. If a count comes in negative, the user sees a badge such as "-1" next to the title.

A missing icon should only cost the row its icon, and a count that makes no sense should show no badge. Rows with valid icons and counts, including a count of zero, must look as they do now.

The weak spot is in `getView`, where two kinds of input are used without any check. The icon is read as `images[position]`, compared with -1, and read again for `setImageResource`. The counts go straight through `String.format("%d", ...)` into a badge that is made visible regardless of the value. Both work as long as the caller supplies well-formed data, and neither has an answer when it does not.

The icon case is the more serious one. The titles come from an `ArrayList<String>` and the icons from a separate `int[]`, and nothing ties their lengths together. Take four titles and three icons. Positions 0 to 2 draw normally, then position 3 evaluates `images[3]` and throws an `ArrayIndexOutOfBoundsException`. With a null array even position 0 fails, with a `NullPointerException`. The failure happens while the list is being laid out, far from the place where the mismatched data was put together.

From the rest of the program I know that `LeftCallMenuFragment` builds the adapter from `values` and `icons` as two separate arguments. A menu entry added to one and forgotten in the other is therefore an easy slip, and it compiles without complaint. I do not claim that this happens today; the two probably match at present.

One option is to check the lengths in the constructor and throw there. That reports the mistake earlier, but the user still loses the whole menu over a decorative image, and the list may also change size after construction. Copying the icons into a padded array has the same blind spot, since it fixes the size at one moment. Checking at the time of drawing covers every case, and the file already has a meaning for a missing icon, namely the entry -1. So I treat an uncovered position exactly like an explicit -1.

That goes into a small `getIcon(position)`, which returns `NO_ICON` when the array is null or the position is at or past its length, and the array entry otherwise. Naming the -1 is worthwhile now that it is both returned and compared. With the four titles and three icons, position 3 now yields `NO_ICON`, the image block is skipped, and the code goes on to set the title. An array longer than the list needs nothing special, because its extra entries are never asked for.

The counts deserve the same treatment. A negative number of objectives or comments has no meaning, yet an `objectiveCount` of -1 currently makes the badge visible with the text "-1". The two counts come from `CallObjectiveDAL.getCallObjectiveCount` and `CallCommentDAL.getLastCallCommentsCount`. Whether either can return a negative value, for a failed lookup say, still has to be checked, but the adapter can cope either way.

I considered clamping negatives to zero and decided against it. A badge reading "0" states that there are no objectives, which is a fact the adapter does not have in that situation. Hiding the badge says nothing, and it is already what the other titles get through `View.GONE`. Zero itself is a valid count, so the comparison has to be `count < 0` and not `count <= 0`: 0 still gives a visible "0", and 5 still gives a visible "5".

Both counted titles currently repeat the same two calls in a different order, so the rule belongs in one `showCount` method that both branches call. I keep the raw value in the fields and decide only when drawing. That way it does not matter how a count reached the field, and a later valid value needs no special handling. The title matching that picks the branch stays as it is, because which row carries which count is a separate matter.

The contract also has to be written down, since it is now wider than "Icon for each item, -1 for none". The constructor documentation should say that a negative count hides the badge, that items past the end of the icon array have no icon, and that null means no icons at all. The fields get matching comments. No signature changes, so the existing constructor call compiles as before and valid arguments give the same rows. One limit remains: a short array can only be read as missing its last entries. If an icon is left out in the middle, the later rows get the wrong pictures, and the adapter has no way to notice that.

A test should pin the boundaries. With two icons and three titles, the last row returns a view with its title set and no exception, while the row at position 1 still has its icon. A null array gives rows for every title. For both "visit objectives" and "last visit comments", a count of -1 leaves the badge `GONE`, and 0 leaves it `VISIBLE` with the text "0". An explicit -1 in the icon array should behave the same as an uncovered position.

@@ -22,7 +22,18 @@
      */
     private final Context context;
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Icon array entry for a row without an icon.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Icon resource of each row, by position. It may be null or shorter than the list, and the
+     * rows it does not cover have no icon.
+     */
     private int[] images;
+    /**
+     * Counts for the badges. A negative one is not a usable count, and its badge stays hidden.
+     */
     int objectiveCount;
     int commentcount;
 
@@ -31,9 +42,10 @@
      *
      * @param context        Context
      * @param data           List to be displayed
-     * @param objectiveCount Objective count
-     * @param commentcount   Comment count
-     * @param images         Icon for each item, -1 for none
+     * @param objectiveCount Objective count, negative to hide the badge
+     * @param commentcount   Comment count, negative to hide the badge
+     * @param images         Icon for each item, -1 for none. Items past the end of the array have
+     *                       no icon, and null means no icons at all
      */
     public LeftMenuCallDetailsAdapter(Context context,
                                       ArrayList<String> data, int objectiveCount, int commentcount, int[] images) {
@@ -96,10 +108,11 @@
         TextView leftMenucount = (TextView) rowView
                 .findViewById(R.id.tv_count);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon_calls);
-        // An entry of -1 means no icon. The image otherwise keeps its layout-defined visibility.
-        if (images[position] != -1) {
+        // A row without an icon leaves the image at its layout-defined visibility.
+        int icon = getIcon(position);
+        if (icon != NO_ICON) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(icon);
         }
 
         textView.setText(data.get(position));
@@ -108,13 +121,9 @@
         // titles lose their count badge. Every title other than the two counted ones hides the
         // badge.
         if (data.get(position).toLowerCase().equals("visit objectives")) {
-            leftMenucount.setVisibility(View.VISIBLE);
-
-            leftMenucount.setText(String.format("%d", objectiveCount));
-
+            showCount(leftMenucount, objectiveCount);
         } else if (data.get(position).toLowerCase().contains("last visit comments")) {
-            leftMenucount.setText(String.format("%d", commentcount));
-            leftMenucount.setVisibility(View.VISIBLE);
+            showCount(leftMenucount, commentcount);
         } else if (data.get(position).toLowerCase().contains("next")) {
             leftMenucount.setVisibility(View.GONE);
         } else
@@ -123,4 +132,33 @@
         return rowView;
     }
 
+    /**
+     * Gets the icon of a row
+     *
+     * @param position Position of the row
+     * @return Icon resource, or NO_ICON if the icon array does not cover the row
+     */
+    private int getIcon(int position) {
+        if (images == null || position >= images.length) {
+            return NO_ICON;
+        }
+        return images[position];
+    }
+
+    /**
+     * Shows a count in the badge of a row, or hides the badge if the count is negative.
+     * Zero is a valid count and is shown.
+     *
+     * @param countView Badge of the row
+     * @param count     Count to be displayed
+     */
+    private void showCount(TextView countView, int count) {
+        if (count < 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.format("%d", count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
 }
